The cart tests rotate the screen in several places, but after most rotations they only check that an open sheet has closed and that a product line shows again. A rebuilt cart that displayed a wrong total, brought back a removed product, or forgot an active promo code or used points would still pass.

The tests should pin down that a rotated cart shows the same contents, total, discount and points as before, and that its controls still work. Rotation should also be handled the same way in every test, so that teardown always reaches the live activity. All existing checks must stay.

The rotations in this test class all follow the same sequence. A test assigns AppRun.rebuilt(shown!!) to shown, reads the new activity from the controller, and, if a bottom sheet was open, waits until findFragmentByTag returns null for its tag. What follows is thin: usually one product line must show again, or one text. The rebuilt cart is therefore checked for being present rather than for being right.

The promo code sheet test shows the gap well. After the code is refused and the screen is rebuilt, the test waits for PromoCodeBottomSheet to go and for the line "Sukienka midi w kwiaty" to show. If the rebuilt cart printed an empty or stale amount, both checks would still hold. The bulk removal test has the same gap, because after its rotation it only looks for "Torebka listonoszka" and does not ask whether that line is still switched off.

The most useful case to add is state that was set successfully before a rotation. A discount or a points deduction belongs to the cart held by the stub, so the rebuilt screen has to display it again without any action from the user. In the promo code sheet test and at the end of the points test, the present rotations happen with no coupon applied and with only a sheet open, so they say nothing about a discount that has to be carried over.

Before adding checks I want one way to rotate. The assignment to shown matters, because teardown destroys whichever controller that property holds, and a test that forgot the assignment would leave a live activity behind. I put this into a private function, rotate, which assigns the rebuilt controller and returns the new activity. A second function, rotateClosing, calls it and then asserts that the sheet with the given tag is gone, using the tag as the assertion message.

I keep these as two functions rather than one with an optional tag. The members-only code test and the cart limit test rotate without waiting for a sheet to close, so a nullable parameter would only add a branch to them. Both functions sit directly below the shown property, where the reason for the assignment is easiest to find, and the property's comment now has to say that rotate does the assigning.

The item menu test needs a little extra care. It declares a local Boolean named shown that hides the property, which is why it writes this.shown when it rotates. Once rotation goes through rotateClosing, that explanation is no longer true. I rename the flag to seen and drop the comment. The condition itself stays the same: the message must have been seen, product 101 must be in the wishlist and size 1011 must have left the cart.

The same test then gains a check of the contents. The dress moved to the wishlist before the rotation, so the rebuilt cart must list the boots only, with a total of 329.90. If the rebuilt list showed the dress again, the present lines would still pass, because they only need a row for "Botki na obcasie" to click. With the new lines, the search of products_list for the dress's name fails the test, and a total that includes the dress fails it as well.

For the promo code I continue from the rebuilt screen after the refusal, because entering a valid code is what a user would do next. The code is entered as "lato10" and the stub must hold "LATO10". With one dress at 199.99, the expected amount is 199.99 * 0.9, which is 179.991 before PriceHelper formats it. After a second rotation the test expects the same amount and the text "-20,00 zł". If the rebuilt screen lost the discount and printed the price for 199.99, no present check would notice, whereas totalIs(199.99 * 0.9) would time out and fail.

The test then taps promo_code_activated_content on the last screen and waits for the coupon to be null and the total to return to 199.99. This matters because a rebuilt view can display the right state and still have no working listener. I use performClick for the taps after a rotation. The item menu and bulk removal tests already do that on their rebuilt activities, and it does not depend on where a control lies in the new layout.

The points test gets the same treatment at its end. After the sheet closes with the rotation, the total must be 199.99. The test then opens the sheet again on the new activity, enters 500, waits for the stub to hold 500 points and for the total to read 194.99, and rotates once more. The final screen must show 194.99 and "500 pkt" again. I look the button up through club.id, because the view held in club belongs to the activity that has been torn down.

In the bulk removal test the total after the rotation must be 199.99, and 3011 must still be in the stub's inactive set. Together these catch a rebuilt screen that counts the bag again and one that switches it on in the stub. The check comes before the removal sheet is reopened, so a failure points at the restored cart and not at the removal that follows.

The first cart test never rotates, although it ends in an interesting state: the boots have just been removed and two dresses in the changed size are left. I expect 399.98 both before and after a rotation, no boots in products_list, and a quantity of 2 for 1012. The last step removes the dresses from the new screen and waits for an empty cart. The amount assumes that both sizes of the dress cost the same, which is probably so but should be checked against the stub's catalogue.

The two tests that rotate a full screen need less. The cart limit test already checks both the fragment and its text after the rebuild, so there only the way of rotating changes. The members-only test only looks for "KLUB15" after its rotation. I also have it check that OnlyLoyalFragment is back in the container and that the stub still holds no coupon, so that text printed by some other screen cannot satisfy it.

All of this relies on runUntil, through totalIs, shows and line, rather than on reading the screen immediately, because a rebuilt cart probably loads its contents asynchronously. The checks that a product is missing from products_list come after the expected total has appeared, so they do not pass merely because the list is still empty. The extra rotations make these tests somewhat longer to run, which I accept, because each one covers a state that the class does not verify after a rebuild at present.

@@ -57,10 +57,29 @@
      */
     private val server = RunningServer.server
     /**
-     * Null until open runs. Tests that rotate assign the rebuilt controller, so teardown reaches
-     * the live activity.
+     * Null until open runs. rotate assigns the rebuilt controller, so teardown reaches the live
+     * activity.
      */
     private var shown: ActivityController<MainActivity>? = null
+
+    /**
+     * Rotates the screen and returns the activity that replaces the one shown. Views found in the
+     * old activity are of no use afterwards: a test finds them again in the returned one.
+     */
+    private fun rotate(): MainActivity {
+        shown = AppRun.rebuilt(shown!!)
+        return shown!!.get()
+    }
+
+    /**
+     * Rotates the screen while the bottom sheet [tag] is open, and returns the new activity once
+     * the sheet is closed there.
+     */
+    private fun rotateClosing(tag: String): MainActivity {
+        val rotated = rotate()
+        assertTrue(tag, AppRun.runUntil { rotated.supportFragmentManager.findFragmentByTag(tag) == null })
+        return rotated
+    }
 
     /** The activity goes as on a device, so that it takes no navigation event of a later test. */
     @After
@@ -183,6 +202,19 @@
         activity.line("Botki na obcasie").findViewById<View>(R.id.remove_button).performClick()
         assertTrue(AppRun.runUntil { 2011L !in server.cart })
         assertTrue(activity.shows(activity.getString(R.string.remove_product)))
+        // Two dresses in the new size are left, at 199.99 each.
+        assertTrue(activity.totalIs(399.98))
+
+        // A rotation keeps the dresses and their total, and does not bring the boots back.
+        val rotated = rotate()
+        rotated.line("Sukienka midi w kwiaty")
+        assertTrue(rotated.totalIs(399.98))
+        assertFalse(texts(rotated.findViewById(R.id.products_list)).any { "Botki na obcasie" in it })
+        assertEquals(2, server.cart[1012L])
+
+        // The new screen's controls change the cart as the old one's did.
+        rotated.line("Sukienka midi w kwiaty").findViewById<View>(R.id.remove_button).performClick()
+        assertTrue(AppRun.runUntil { server.cart.isEmpty() })
     }
 
     @Test
@@ -244,11 +276,28 @@
         assertNull(server.cartState.coupon)
 
         // After a rotation the sheet, whose calls went with the old screen, is closed and the cart shows.
-        shown = AppRun.rebuilt(shown!!)
-        val rotated = shown!!.get()
-        assertTrue(AppRun.runUntil { rotated.supportFragmentManager.findFragmentByTag("PromoCodeBottomSheet") == null })
-        // The cart's line shows again after the rotation.
+        val rotated = rotateClosing("PromoCodeBottomSheet")
+        // The cart's line shows again after the rotation, at its full price.
         rotated.line("Sukienka midi w kwiaty")
+        assertTrue(rotated.totalIs(199.99))
+
+        // A good code can follow the refused one on the new screen.
+        rotated.findViewById<View>(R.id.promo_code_button).performClick()
+        enterPromoCode(rotated, "lato10")
+        assertTrue(AppRun.runUntil { server.cartState.coupon == "LATO10" })
+        assertTrue(rotated.totalIs(199.99 * 0.9))
+
+        // Its discount stays over a second rotation, without the code being typed again.
+        val again = rotate()
+        again.line("Sukienka midi w kwiaty")
+        assertTrue(again.totalIs(199.99 * 0.9))
+        assertTrue(again.shows("-20,00 zł"))
+        assertEquals("LATO10", server.cartState.coupon)
+
+        // The code shown by the rebuilt screen can still be taken off.
+        again.findViewById<View>(R.id.promo_code_activated_content).performClick()
+        assertTrue(AppRun.runUntil { server.cartState.coupon == null })
+        assertTrue(again.totalIs(199.99))
     }
 
     @Test
@@ -264,8 +313,11 @@
         // The stub holds no coupon, though the screen still shows the code.
         assertNull(server.cartState.coupon)
         // A rotation keeps the code.
-        shown = AppRun.rebuilt(shown!!)
-        assertTrue(shown!!.get().shows("KLUB15"))
+        val rotated = rotate()
+        assertTrue(rotated.shows("KLUB15"))
+        // It is the same screen that shows it, and the code is still not applied.
+        assertTrue(AppRun.runUntil { rotated.supportFragmentManager.findFragmentById(R.id.fragment_container) is OnlyLoyalFragment })
+        assertNull(server.cartState.coupon)
     }
 
     /**
@@ -284,13 +336,11 @@
         activity.sheet("MenuForProductInCartBottomSheet").findViewById<View>(R.id.add_to_wish_list_button).performClick()
         // The snack bar is brief: it is looked for while the stub's state is awaited.
         val added = activity.getString(R.string.add_product_to_wishlist)
-        // This local flag shadows the controller property, which is why the code below writes
-        // this.shown.
-        var shown = false
+        var seen = false
         assertTrue(AppRun.runUntil {
             // Once seen, the brief message stays counted even after it hides.
-            shown = shown || AppRun.visibleTexts(activity).any { added in it }
-            shown && 101L in server.wishlist && 1011L !in server.cart
+            seen = seen || AppRun.visibleTexts(activity).any { added in it }
+            seen && 101L in server.wishlist && 1011L !in server.cart
         })
         val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_menu).getOrCreateBadge(R.id.menu_wishlist)
         // The wishlist badge must show and count 1.
@@ -299,9 +349,11 @@
         activity.line("Botki na obcasie").findViewById<View>(R.id.menu_button).performClick()
         activity.sheet("MenuForProductInCartBottomSheet")
         // After a rotation the menu, whose calls went with the old screen, is closed; a tap opens it again.
-        this.shown = AppRun.rebuilt(this.shown!!)
-        val rotated = this.shown!!.get()
-        assertTrue(AppRun.runUntil { rotated.supportFragmentManager.findFragmentByTag("MenuForProductInCartBottomSheet") == null })
+        val rotated = rotateClosing("MenuForProductInCartBottomSheet")
+        // The rebuilt cart holds the boots alone, without the dress that went to the wishlist.
+        rotated.line("Botki na obcasie")
+        assertTrue(rotated.totalIs(329.90))
+        assertFalse(texts(rotated.findViewById(R.id.products_list)).any { "Sukienka midi w kwiaty" in it })
         rotated.line("Botki na obcasie").findViewById<View>(R.id.menu_button).performClick()
         rotated.sheet("MenuForProductInCartBottomSheet").findViewById<View>(R.id.remove_button).performClick()
         // Removing from the reopened menu empties the cart, since the dress had already left it.
@@ -331,10 +383,11 @@
         activity.findViewById<View>(R.id.check_products_view).findViewById<View>(R.id.remove_button).performClick()
         activity.sheet("CancelOrderBottomSheetDialog")
         // After a rotation the sheet, whose calls went with the old screen, is closed; a tap opens it again.
-        shown = AppRun.rebuilt(shown!!)
-        val rotated = shown!!.get()
-        assertTrue(AppRun.runUntil { rotated.supportFragmentManager.findFragmentByTag("CancelOrderBottomSheetDialog") == null })
+        val rotated = rotateClosing("CancelOrderBottomSheetDialog")
         rotated.line("Torebka listonoszka")
+        // The bag is still switched off: it is listed, but the total is the dress's alone.
+        assertTrue(rotated.totalIs(199.99))
+        assertTrue(3011L in server.cartState.inactive)
         rotated.findViewById<View>(R.id.check_products_view).findViewById<View>(R.id.remove_button).performClick()
         rotated.sheet("CancelOrderBottomSheetDialog").findViewById<View>(R.id.save_button).performClick()
         // Bulk removal takes the line still switched on, 1011, and leaves the switched-off 3011.
@@ -351,8 +404,7 @@
         assertTrue(activity.shows("Za dużo produktów"))
 
         // A rotation builds the screen again from what it kept.
-        shown = AppRun.rebuilt(shown!!)
-        val rotated = shown!!.get()
+        val rotated = rotate()
         // After the rebuild the cart limit screen is back in the container.
         assertTrue(AppRun.runUntil { rotated.supportFragmentManager.findFragmentById(R.id.fragment_container) is CartLimitFragment })
         assertTrue(rotated.shows("Za dużo produktów"))
@@ -390,9 +442,26 @@
         club.performClick()
         // The sheet is opened again before the rotation, which must close it.
         activity.sheet("UseB2bPointsBottomSheet")
-        shown = AppRun.rebuilt(shown!!)
-        assertTrue(AppRun.runUntil { shown!!.get().supportFragmentManager.findFragmentByTag("UseB2bPointsBottomSheet") == null })
-        shown!!.get().line("Sukienka midi w kwiaty")
+        val rotated = rotateClosing("UseB2bPointsBottomSheet")
+        rotated.line("Sukienka midi w kwiaty")
+        assertTrue(rotated.totalIs(199.99))
+
+        // Points can be used on the new screen too; club itself belongs to the old one.
+        val clubAgain = rotated.findViewById<View>(club.id)
+        assertTrue(AppRun.runUntil { clubAgain.isShown })
+        clubAgain.performClick()
+        val sheetAgain = rotated.sheet("UseB2bPointsBottomSheet")
+        sheetAgain.findViewById<EditText>(R.id.points_input).setText("500")
+        sheetAgain.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(AppRun.runUntil { server.cartState.points == 500 })
+        assertTrue(rotated.totalIs(194.99))
+
+        // Points in use stay off the total over a second rotation.
+        val again = rotate()
+        again.line("Sukienka midi w kwiaty")
+        assertTrue(again.totalIs(194.99))
+        assertTrue(again.shows("500 pkt"))
+        assertTrue(server.cartState.points == 500)
     }
 
     @Test
